When the common project file option is on, a build writes the project's .rcpc file into the project folder, but this step never tells the workspace. The file can stay missing or stale in the IDE until someone refreshes by hand. The step also shows nothing in the progress view and ignores a cancel.

Please make the exported file appear up to date in the workspace after the exporter has run, show which file is being exported, and write nothing if the build is cancelled before writing starts. The file's name, location and the reported success should stay as they are.

The export step in exportCommonProjectFile is a thin wrapper. It checks the option, looks up an exporter, builds an operating system path and hands that path to generateFile. The exporter's boolean becomes the method's result. Nothing after that call touches the workspace, and nothing before it talks to the user.

The path is the root of the first gap. The exporter receives a plain string made with toOSString, so it most likely writes with ordinary file I/O. The resource tree does not learn about such a write by itself. Whether a particular exporter refreshes afterwards is its own affair, and the contract used here, a project and a path in and a flag out, promises nothing of the kind. The step that chooses the path is the right one to bring the tree up to date.

The second gap is the monitor. SubMonitor.convert(monitor) is called without a work total, no worked or subTask call follows, and done closes everything at the end. A user watching a build has no hint that the export is what is running. isCanceled is never asked either, so a user who cancels just before the export still gets a freshly written file.

For the workspace side I want an IFile for exactly the file that was exported and a refreshLocal with DEPTH_ZERO on it. Refreshing the whole project would also work, but it can be slow on a large source tree and would pull in unrelated outside changes. One file is all this step produces, so one file is all it should refresh.

The path and the IFile must agree on the name. Today the path comes from appending the project name and then adding the rcpc extension. I build the file name once, from the project name, a dot and the extension, and use it for the path, the progress message and the IFile. For a project demo located at /ws/demo, the present lines give /ws/demo/demo.rcpc, and the new lines append demo.rcpc to /ws/demo and give the same string. The exporter therefore gets the argument it gets now.

I run the refresh whatever the exporter answers. An exporter that returns false may already have truncated or partly written the file, and the workspace ought to show what is really on disk. If there is no file at all, a depth-zero refresh of a missing resource does no harm. The method still returns fileExported untouched, so a refresh never turns a failure into a success.

A refresh can fail with a CoreException. By then the exporter has given its answer, so turning a good export into false because of a stale tree would be wrong. I log the exception through CCRHMBPluginUtils.logException, the helper this class already uses for its own errors, and carry on. The user is then no worse off than now, when no refresh happens at all.

Cancellation needs care about where it counts. I check it once, after the exporter lookup and directly before the path is built and generateFile is called, because that is the last moment when nothing has been written. A cancelled run falls through to the existing tail, which calls done and returns false, just as it does when the option is off or no exporter exists. I prefer that to throwing OperationCanceledException, because the method so far signals "nothing written" with its boolean, and how the shared runner would treat an exception from here still has to be checked.

generateFile takes no monitor, so a cancel that arrives while the exporter is working cannot interrupt it. Passing the live monitor to refreshLocal would then be a trap: the refresh could notice the cancel and throw OperationCanceledException after the file is already on disk, which would both leave the file unseen and let a new exception out of this method. I give the refresh a NullProgressMonitor instead. It covers a single file, so there is little to gain from making it cancellable, and its share of the progress is booked on the outer monitor once it returns.

For progress I split the total into lookup, generation and refresh, with 10, 80 and 10 units, generation having the most because it does the real work. The units are only a rough weighting. The subTask message names the file, so demo shows "Exporting demo.rcpc". I set it inside the option branch, so a configuration that does not want the file sees no message about one. A null monitor stays safe, since SubMonitor.convert accepts null and the later calls go to its result.

Take demo with the option on, an exporter that returns true and no cancel. At present the file lands on disk, the method returns true, and demo.rcpc is not in the project tree unless something else refreshes it. With the new lines the message appears, the file is written to the same place, the tree picks it up, and the method returns true. If the monitor is already cancelled, the present lines still call generateFile and return its flag, while the new lines never call it and return false.

Two comments need attention. The one above the final return false says it is reached when the option is off or no exporter is registered, which is incomplete once a cancel also ends there. The header describes the export as ending with the exporter writing the file, so it should mention the refresh and the cancel. One point to verify is the scheduling rule: refreshing a file needs a rule within its project, and the running build probably holds one that covers it, but I would confirm that in a running IDE. I also leave the file unmarked as derived, since some teams may well keep it under version control.

A test should use a fake exporter that records its calls and writes a small file at the path it is given. It should pin that the IFile exists in the workspace afterwards without a manual refresh, that a second export with different content is seen as well, and that the path equals the project location plus demo.rcpc. It should also pin that a cancelled monitor leads to no generateFile call and a false result, that a cancel raised inside the fake exporter still returns its flag with the file visible, and that an exporter answering false still yields false.

@@ -3,7 +3,9 @@
  * on the toolchain version and reports Velrator_CCRH as the toolchain id for the license check.
  * After a build it can write a common project file, but only when the common tool's outRcpc
  * boolean option is true. In that case an exporter is looked up in the Eclipse extension registry
- * and asked to write the file.
+ * and asked to write the file. The written file is then refreshed in the workspace, so that it shows
+ * up in the project without a manual refresh. A build that is cancelled before the exporter starts
+ * writes no file.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh;
 
@@ -16,11 +18,14 @@
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IOption;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.InvalidRegistryObjectException;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.annotation.Nullable;
@@ -32,6 +37,12 @@
 public class VelratorCCRHExternalBuildRunner extends VelratorTcExternalBuildRunner {
 	private static final String EXPORTER_ATT = "exporter"; //$NON-NLS-1$
 	private static final String EXPORTER_EXTENSION_ID = "com.velrator.cdt.importexport.commonproject.csExporter";//$NON-NLS-1$
+	private static final String RCPC_EXTENSION = "rcpc";//$NON-NLS-1$
+	// Rough shares of the export progress; writing the file is by far the largest part.
+	private static final int LOOKUP_WORK = 10;
+	private static final int GENERATE_WORK = 80;
+	private static final int REFRESH_WORK = 10;
+	private static final int EXPORT_WORK = LOOKUP_WORK + GENERATE_WORK + REFRESH_WORK;
 	private static final String TOOLCHAINID_ATT = "toolchainId";//$NON-NLS-1$
 	private static final String VELRATOR_CCRH = "Velrator_CCRH";//$NON-NLS-1$
 
@@ -45,6 +56,13 @@
 		return false;
 	}
 
+	/**
+	 * Writes the common project file when the configuration asks for it, and makes the workspace aware
+	 * of the result. The monitor shows the name of the file while the export is running.
+	 * 
+	 * @return the success flag of the exporter, or false when no exporter was asked to write the file,
+	 *         which includes a cancel that arrives before the writing starts
+	 */
 	@Override
 	protected boolean exportCommonProjectFile(IProject project, IConfiguration config, IProgressMonitor monitor) {
 		// A null project or configuration returns false before the monitor is converted, so done
@@ -52,26 +70,50 @@
 		if ((project == null) || (config == null)) {
 			return false;
 		}
-		SubMonitor subMonitor = SubMonitor.convert(monitor);
+		SubMonitor subMonitor = SubMonitor.convert(monitor, EXPORT_WORK);
 		// check the IOption of CC-RH
 		if (isExportCommonProjectFile(config)) {
+			// The file is named after the project, e.g. project demo gives demo.rcpc.
+			String fileName = project.getName() + '.' + RCPC_EXTENSION;
+			subMonitor.subTask("Exporting " + fileName); //$NON-NLS-1$
 			ICubeSuiteProjectExporter exporter = getExporter();
-			if (exporter != null) {
-				// The file is placed inside the project's own folder and named after the project,
-				// e.g. project demo gives demo.rcpc in the demo folder.
-				String filePath = project.getLocation().append(project.getName()).addFileExtension("rcpc") //$NON-NLS-1$
-						.toOSString();
+			subMonitor.worked(LOOKUP_WORK);
+			// Last chance to honour a cancel: the exporter takes no monitor, so it cannot be
+			// interrupted once it has started to write.
+			if ((exporter != null) && !subMonitor.isCanceled()) {
+				// The file is placed inside the project's own folder.
+				String filePath = project.getLocation().append(fileName).toOSString();
 				// The exporter's own success flag becomes the method's result.
 				boolean fileExported = exporter.generateFile(project, filePath);
+				subMonitor.worked(GENERATE_WORK);
+				// Done for a failed export too, as the exporter may have touched the file before
+				// it gave up.
+				refreshExportedFile(project.getFile(fileName));
+				subMonitor.worked(REFRESH_WORK);
 				subMonitor.done();
 				return fileExported;
 			}
 		}
-		// Reached when the option is off or no exporter is registered; nothing is written and
-		// false is returned.
+		// Reached when the option is off, no exporter is available or the build was cancelled
+		// before the export started; nothing is written and false is returned.
 		subMonitor.done();
 		return false;
 
+	}
+
+	/**
+	 * Brings the workspace view of the exported file in line with the disk, because the exporter is
+	 * only given a file system path. Only this one file is refreshed. A failed refresh is logged and
+	 * does not change the result of the export.
+	 */
+	private void refreshExportedFile(IFile file) {
+		try {
+			// The build monitor is not passed on: a late cancel must not hide a file that has
+			// already been written.
+			file.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+		} catch (CoreException e) {
+			CCRHMBPluginUtils.logException("Error refreshing " + file, e); //$NON-NLS-1$
+		}
 	}
 
 	/**
